The rewarded adapter's state can drift away from the ad object it actually holds. Calling load again replaces the ad object but keeps the old loaded flag, so isLoaded can say yes while the new ad has not loaded. Callbacks from the replaced ad still change the flag and send events for the new one. A completion can also send "Reward" more than once per display. The adapter's flags and events should follow only the ad request currently in effect, and an ad on screen should keep delivering its "Closed" and "Reward".

Today load calls the base load, builds a fresh c_2 from the slot id and the activity, stores it in rewardedAd and calls loadTargetRewardedAd. That method starts the request with e() and only then attaches an anonymous listener. The listener sets or clears the single loaded flag and forwards each callback as a mediation event. isLoaded returns true when rewardedAd is non-null and loaded is true, and show calls f() on rewardedAd when isLoaded holds.

The weak point is that loaded is one flag shared by every ad object the adapter has ever created, while rewardedAd points only at the latest one. Say the caller loads, receives "Loaded", and then calls load again before showing, for instance with another activity. rewardedAd becomes a new object whose request is still pending, but loaded is still true from the first ad. If show runs now, isLoaded returns true and f() is called on an ad that has not loaded. Under the new lines, starting a request clears loaded, so isLoaded stays false until the new object reports its own onLoad, and show sends "Error" as it already does when nothing is ready.

The second half of the same problem is that listeners are never tied to their ad. Every c_2 created keeps its listener, and each listener writes into the same fields. If the first request answers late, its onLoad sets loaded to true while rewardedAd holds the newer, unloaded object. Its onNoAd can just as well clear loaded for a newer object that did load, and either way an extra "Loaded" or "Error" reaches the mediation layer for a request it no longer cares about. I fix this by capturing rewardedAd in a final local before attaching the listener and returning early from every callback when that captured object is no longer rewardedAd. I compare against the captured local rather than the c2 parameter, so the check does not depend on what the SDK passes into its callbacks.

That guard brings its own case to handle. A caller may well call load as soon as it sees "Showed" so that the next ad is ready. With the guard alone, that load would replace rewardedAd while the first ad is still on screen. Its onDismiss and onVideoCompleted would then be dropped, so the caller would never get "Closed" or "Reward" for the ad the user is watching. So the adapter now remembers that an ad is showing, from onDisplay until onDismiss. A load during that time stores the activity and starts the request only after onDismiss has sent "Closed". If several loads arrive during one display, the last activity wins. The base load still runs for each call, so whatever bookkeeping it does keeps happening when the caller asks.

I considered the other shape the code suggests: ignoring load while a request is pending, instead of replacing the ad. I decided against it. If the SDK never answered a request, the adapter would be stuck, and today a second load does replace the ad, which callers may rely on to refresh a request. Keeping the replacement and ignoring superseded callbacks keeps that behaviour and removes the stale state. Deferring only while showing is safe from that kind of deadlock as long as the SDK reports a dismiss for every display. That is what the onDismiss callback exists for, so it is probably so, though it still has to be checked against the SDK's behaviour when the activity is torn down.

The reward is the last piece. Today onVideoCompleted sends "Reward" whenever the SDK calls it, with no link to a display. Under the new lines it is sent only for the current ad, only while it is showing, and at most once per display. A flag is reset in onDisplay and set when the reward goes out. If the SDK repeats the completion callback, the player still gets one "Reward" per view. The reward is still sent right away, before and separately from "Closed", so the order callers see does not change.

I also move e() after the listener is attached. With e() first, a callback the SDK delivers before a() runs would reach no listener. The SDK probably reports asynchronously, so this rarely matters, but attaching first removes the question and costs nothing.

The named flags now cover the cases. loaded means the current object has an ad ready that has not been displayed. The showing flag covers the time from onDisplay to onDismiss. The reward flag covers the current display, and the stored activity holds the deferred request. isLoaded and show keep their logic. The only gap left is the short time between f() and onDisplay, when loaded is still true. That gap exists today as well, and closing it by setting showing inside show would leave the adapter stuck if f() never led to a display, so I leave it.

Some comments have to follow the new behaviour. The class header says load always creates a new ad object, and it now defers that while an ad is on screen. It also has to say that only the current object's callbacks become events. The onVideoCompleted comment must now describe the once-per-display rule. The onDisplay comment stays accurate about clearing loaded, and I extend it to say that showing starts there.

Nothing visible to callers changes in names or signatures. getName, hasDependencies, isLoaded, setUp and show keep their contracts, and the event names and the reason string passed with "Error" stay as they are. What a caller will notice is three things. isLoaded is false right after a repeated load until the new ad loads. Superseded requests no longer produce events. A load during display answers only after "Closed". I know of no other code in the program that uses this class directly, so the mediation layer probably drives it only through the provider interfaces.

A test with a fake SDK should pin down several cases. A second load after "Loaded" makes isLoaded false. A late onLoad or onNoAd from the first object sends nothing and leaves the flag alone. A load during display does not create an object until onDismiss, and then creates one with the stored activity. Two completion callbacks in one display produce one "Reward", and a completion from a superseded object produces none.

Taking a concrete run: load(A), onLoad from ad one, load(B), show. Today that gives "Loaded", then isLoaded true, then f() on ad two, which has not loaded. Under the new lines it gives "Loaded", then isLoaded false, then "Error" from show, and once ad two loads, "Loaded" and a normal show. Second run: show ad one, "Showed", load(C), completion, dismiss. Under the new lines the caller sees "Showed", "Reward", "Closed", and only then does a new object for C start its request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a myTarget rewarded ad for the mediation layer, built the same way as the interstitial
  * adapter. setUp parses the slot id and binds the shared MyTargetMediation manager, and load
- * creates a new SDK ad object for the slot and activity. loadTargetRewardedAd attaches a listener
- * that turns SDK callbacks into mediation events. The loaded flag from those callbacks and a
+ * creates a new SDK ad object for the slot and activity, deferring that while an ad is on
+ * screen. loadTargetRewardedAd attaches a listener that turns callbacks of the current ad object
+ * only into mediation events. The loaded flag from those callbacks and a
  * non-null ad object decide isLoaded, which show checks before displaying.
  */
 package com.garmedex.mediationlayer.providers.mytarget;
@@ -17,51 +18,86 @@
 
 public class MyTargetRewardedMediation extends RewardedProvider implements GeneralInterface {
     private boolean loaded;
+    private boolean showing;
+    private boolean rewardSent;
+    private Activity pendingLoadActivity;
     private c_2 rewardedAd;
     private int slot_id;
 
     private void loadTargetRewardedAd() {
-        rewardedAd.e();
+        // The listener belongs to this one ad object; once load replaces rewardedAd, callbacks
+        // from the superseded object are ignored so they cannot change the state of the new one.
+        final c_2 requestedAd = rewardedAd;
 
-        rewardedAd.a(new c_2.a_2() {
+        requestedAd.a(new c_2.a_2() {
 
             @Override
             public void onLoad(c_2 c2) {
+                if (requestedAd != rewardedAd) {
+                    return;
+                }
                 loaded = true;
                 sendAdEvent("Loaded");
             }
 
             @Override
             public void onVideoCompleted(c_2 c2) {
-                // A completed video sends "Reward" as soon as the SDK reports it, separately from
-                // the "Closed" that follows on dismiss.
+                // A completed video sends "Reward" at most once per display of the current ad, as
+                // soon as the SDK reports it, separately from the "Closed" that follows on dismiss.
+                if (requestedAd != rewardedAd || !showing || rewardSent) {
+                    return;
+                }
+                rewardSent = true;
                 sendAdEvent("Reward");
             }
 
             @Override
             public void onNoAd(String s, c_2 c2) {
+                if (requestedAd != rewardedAd) {
+                    return;
+                }
                 loaded = false;
                 sendAdEvent("Error", s);
             }
 
             @Override
             public void onDismiss(c_2 c2) {
+                if (requestedAd != rewardedAd) {
+                    return;
+                }
+                showing = false;
                 sendAdEvent("Closed");
+
+                if (pendingLoadActivity != null) {
+                    Activity activity = pendingLoadActivity;
+                    pendingLoadActivity = null;
+                    startRequest(activity);
+                }
             }
 
             @Override
             public void onDisplay(c_2 c2) {
+                if (requestedAd != rewardedAd) {
+                    return;
+                }
                 // The flag is cleared on display so the same ad cannot pass isLoaded and be shown
-                // twice.
+                // twice; the ad counts as showing until it is dismissed.
                 loaded = false;
+                showing = true;
+                rewardSent = false;
                 sendAdEvent("Showed");
             }
 
             @Override
             public void onClick(c_2 c2) {
+                if (requestedAd != rewardedAd) {
+                    return;
+                }
                 sendAdEvent("Clicked");
             }
         });
+
+        requestedAd.e();
     }
 
     @Override
@@ -83,6 +119,19 @@
     public void load(Activity activity) {
         super.load(activity);
 
+        // While an ad is on screen its object must stay current so that its "Reward" and
+        // "Closed" still arrive; the request is started once that ad is dismissed.
+        if (showing) {
+            pendingLoadActivity = activity;
+            return;
+        }
+
+        startRequest(activity);
+    }
+
+    private void startRequest(Activity activity) {
+        // The new object has nothing loaded yet, whatever the previous one reported.
+        loaded = false;
         rewardedAd = new c_2(slot_id, activity);
 
         loadTargetRewardedAd();
